Adding a download id to the paused, finished or task lists never checks whether the id is already there. A task paused twice is stored twice, and one later removal drops only the first copy, so the task still counts as paused or finished afterwards. Each id should appear at most once, and removing an id should clear it entirely, including copies saved earlier.

The three methods `updateTaskIds`, `updateFinishedIds` and `updatePausedIds` share one shape. Each loads the current list through its getter, makes a new list if the getter returns null, and then either calls `ids.add(String.valueOf(t))` or `ids.remove(String.valueOf(t))`. It then joins the list with a separator and writes it back through `PrefsStore.putString`. Nothing stops the same id from being appended twice. `List.remove(Object)` takes out only the first matching element. The stored string therefore grows whenever a caller adds an id that is already present, and one remove cannot undo it. Callers use these lists as sets. The download list reads `getPausedIds()` and then calls `updatePausedIds(id, true)`. The search view removes one task id from all three lists with a single `false` call each. Neither probably expects duplicates.

A short example shows the failure. Suppose the paused list holds 5 and 7 and the task with id 5 is paused again. Today `updatePausedIds(5, true)` saves 5, 7, 5. When the task resumes, `updatePausedIds(5, false)` removes only the first 5 and saves 7, 5. `getPausedIds()` still reports 5 as paused. With the fix, the second add sees that 5 is already present and saves 5 and 7 unchanged. The remove then leaves only 7. If a user already has 5, 7, 5 saved from before, the remove still clears both copies and saves 7.

I want to keep each method's shape and change only the add/remove step. I compute `String.valueOf(t)` once. The add path appends only when `ids.contains(id)` is false. The remove path loops on `ids.remove(id)` until it returns false, so every copy goes, including duplicates written before this fix. I also considered `removeAll` with a singleton collection. It would need a new import and gives nothing the loop does not. I also considered merging the three methods into one shared helper. That would reshape much more code than the bug calls for, so I repeat the same small change in all three. If I fixed only one list, the lists would behave differently from each other, and callers treat them alike.

The stored format does not change. It is still ids joined by the same separator, in insertion order, so saved data reads as before. The getters are untouched. An add for an id not yet present still appends it at the end, exactly as today. A remove for an absent id is still a no-op. The only visible difference is that duplicates disappear. `removeDownloadedId` works on longs in a separate list and is outside this fix.

A test should pin down four cases. Adding the same id twice leaves one entry. Removing after a double add leaves none. A stored string that already has duplicates loses them all on one remove. An add or remove of an unrelated id keeps the other entries in order.

@@ -209,10 +209,15 @@
         if (ids == null) {
             ids = new ArrayList<>();
         }
+        String id = String.valueOf(t);
         if (add) {
-            ids.add(String.valueOf(t));
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
         } else {
-            ids.remove(String.valueOf(t));
+            // drop every copy, including duplicates saved earlier
+            while (ids.remove(id)) {
+            }
         }
         String joined = "";
         for (String i : ids) {
@@ -243,10 +248,15 @@
         if (ids == null) {
             ids = new ArrayList<>();
         }
+        String id = String.valueOf(t);
         if (add) {
-            ids.add(String.valueOf(t));
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
         } else {
-            ids.remove(String.valueOf(t));
+            // drop every copy, including duplicates saved earlier
+            while (ids.remove(id)) {
+            }
         }
         String joined = "";
         for (String i : ids) {
@@ -277,10 +287,15 @@
         if (ids == null) {
             ids = new ArrayList<>();
         }
+        String id = String.valueOf(t);
         if (add) {
-            ids.add(String.valueOf(t));
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
         } else {
-            ids.remove(String.valueOf(t));
+            // drop every copy, including duplicates saved earlier
+            while (ids.remove(id)) {
+            }
         }
         String joined = "";
         for (String i : ids) {
